When an own-bank-account record fails to load from XML, nothing says which element was at fault: a value of the wrong type, or an empty account type, just ends in a bare runtime exception. Elements the record does not recognise pass without a trace, and so does a save where the base part reports failure and no account field is written. Please make these cases diagnosable from the application log, giving the element name and the types involved but never the account data itself. Return values, exceptions and the XML must stay exactly as they are.

The reading method lets the base class try each element first and then runs through a chain of name comparisons. Each match assigns its field with a direct cast of holder.obj, to String for eleven of the fields and to Byte for KozaType. When the object has another type, the cast throws ClassCastException and the method ends there. That exception knows about classes, but it knows nothing about the XML element being handled.

That is the real gap. Eleven branches perform the same cast to String, so an exception about a failed String cast fits any of them. The line number in a stack trace can settle it, but only for somebody with the matching source at hand. The element name is in holder.name at the moment of failure, and it is simply lost.

KozaType has a second way to fail. The field is a primitive byte, so the Byte taken from holder.obj is unboxed on assignment. A null there passes the cast and then fails in the unboxing with NullPointerException. The present comment says that anything but the right type raises ClassCastException, which is not accurate for this case, so I want to correct the comment while I describe the new behaviour. For the String fields a null is harmless: the cast succeeds and the field becomes null.

Take a holder named KozaType whose obj is the Integer 1. Today the cast to Byte throws ClassCastException and the element name appears nowhere. With the change, the log first receives a warning reading "CMyBankRec: element KozaType expects Byte but holds java.lang.Integer", and then the same cast throws the same kind of exception. If obj is null instead, the warning ends in "but holds null" and the NullPointerException follows as before.

Now take a holder named BankCd whose obj is the String "0001". The present line stores it, and the new line stores it as well without logging anything. With a null obj for BankCd, the field is set to null both before and after, again silently. I do not want a warning there, because the code accepts null for these fields and I have no ground for calling it a fault.

I considered catching ClassCastException around the whole chain and logging in the handler. That would be shorter, but it would miss the null case for KozaType unless it caught NullPointerException too, and catching both broadly could blame the element for something unrelated. Checking the type just before the cast states exactly what is expected. It also leaves the cast itself as the thing that fails, so callers get the exception they get today, not one that I construct.

Another option is to convert a mismatched value, for example turning an Integer into a byte. That is a change of behaviour and not a diagnostic, and it could hide a damaged file. I leave the strictness alone. The same goes for raising a richer exception: code further up may react to the present types, and that would have to be checked first.

The checks go into two small private static helpers, one for each target type, with the message built in a third. Their names carry MyBank so that they are unlikely to clash with a method inherited from CRefRec, where a private method matching an accessible inherited one would not compile. The chain keeps its order and its names, so each element still lands in the same field.

What goes into the message matters, because this record holds account numbers and holder names. A mismatched object could well be such a number in another type. The message therefore has only the element name, the expected type and the class name of what arrived. I state this rule at the logger field as well, so that the next person who adds a message there sees it.

An element that nobody in this method takes is a different matter. Returning false is the normal way to say that the element is not ours, and a caller or subclass probably goes on from there. A warning would be too loud, so I log it at FINE and build the text only when that level is enabled. Someone hunting for a misspelt element can switch the level on; everyone else sees nothing new.

On the writing side, the method returns false as soon as the base class does, and none of the account elements reach the writer. The caller learns only that something returned false. I add one warning at that point and still return false before any writeXml call. I do not wrap the writeXml calls themselves: the method declares CAcException, so a failure there probably reaches the caller as an exception already, and logging it here as well would most likely report it twice.

For the logger I use java.util.logging. I have no evidence in these lines of a logging facility belonging to the program, and the standard library adds no dependency. The logger is a private static final field, so it takes no part in the serialized form, and serialVersionUID stays at 1L. Code that fills the record by assigning its public fields, as CMyBankMst does, or that reads KozaType when building a payment file, never enters these methods and is unaffected.

A test should attach a handler to the logger named after the class and feed it holders directly. An Integer for KozaType should give one warning with both type names and then ClassCastException; null for KozaType should give one warning and then NullPointerException; a null BankCd should give no warning and a null field. A wrongly typed KozaBango deserves its own case, which asserts that the number itself is absent from the message. Finally, an unknown name should still return false, with a record only when FINE is enabled.

@@ -2,7 +2,8 @@
  * Holds one own-bank-account row as public fields on top of the CRefRec base. clone and setAll
  * copy the base part and then every field here. writeXmlContents and onReadXmlContents map each
  * field to an element of the same name, but only after the base class has handled its own
- * elements.
+ * elements. An element whose object has the wrong type, an element that is not taken, and a base
+ * part that is not written are reported to the log, by name and type only and never by value.
  */
 package AcData;
 
@@ -11,6 +12,8 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -22,9 +25,16 @@
 public class CMyBankRec extends CRefRec{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reports problems in the XML mapping. Messages name elements and types only: the values are
+	 * account data and must not be written to the log.
+	 */
+	private static final Logger logger = Logger.getLogger( CMyBankRec.class.getName() );
+
 	public String BankCd;				// 銀行コード
 	/**
 	 * Stored as a byte and read back from XML as a Byte, unlike the String fields.
+	 * It cannot hold null, so a null element is logged and fails just as a wrong type does.
 	 */
 	public byte KozaType;				// 口座種別
 	public String KozaBango;				// 口座番号
@@ -76,7 +86,10 @@
      */
 	public boolean writeXmlContents(Writer writer) throws CAcException{
 		// If the base class fails, none of this record's fields are written and false is returned.
-		if ( !super.writeXmlContents( writer ) ) return false;
+		if ( !super.writeXmlContents( writer ) ){
+			logger.warning( "CMyBankRec: base part was not written, account elements are skipped" );
+			return false;
+		}
 		writeXml( writer , "BankCd" , BankCd );
 		writeXml( writer , "KozaType" , KozaType );
 		writeXml( writer , "KozaBango" , KozaBango );
@@ -92,6 +105,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the element's object as a String. Null is a valid value here and is not logged.
+	 * A wrong type is logged first and then raises ClassCastException.
+	 */
+	private static String castMyBankString(CXmlIO.CXmlHolder holder){
+		if ( holder.obj != null && !( holder.obj instanceof String ) ){
+			logMyBankMismatch( holder , "String" );
+		}
+		return (String)holder.obj;
+	}
+
+	/**
+	 * Returns the element's object as a byte. A wrong type is logged first and then raises
+	 * ClassCastException; null is logged first and then raises NullPointerException.
+	 */
+	private static byte castMyBankByte(CXmlIO.CXmlHolder holder){
+		if ( !( holder.obj instanceof Byte ) ){
+			logMyBankMismatch( holder , "Byte" );
+		}
+		return (Byte)holder.obj;
+	}
+
+	/**
+	 * Logs the element name with the expected and the actual type, without the value.
+	 */
+	private static void logMyBankMismatch(CXmlIO.CXmlHolder holder, String expected){
+		String actual = ( holder.obj == null ) ? "null" : holder.obj.getClass().getName();
+		logger.warning( "CMyBankRec: element " + holder.name
+				+ " expects " + expected + " but holds " + actual );
+	}
+
     /**
      * イベントメソッド
      * XMLから要素が読み出された（title要素を除く）際に呼び出される。
@@ -102,21 +146,28 @@
 		// The base class gets first claim on each element; only names it rejects reach the chain
 		// below.
 		if ( super.onReadXmlContents( holder ) ) return true;
-		// Each name sets its field by a direct cast, so holder.obj must already be a String, or a
-		// Byte for KozaType; anything else raises ClassCastException.
-		if ( holder.name.equals( "BankCd" ) ) BankCd = (String)holder.obj;
-		else if ( holder.name.equals( "KozaType" ) ) KozaType = (Byte)holder.obj;
-		else if ( holder.name.equals( "KozaBango" ) ) KozaBango = (String)holder.obj;
-		else if ( holder.name.equals( "KozaName" ) ) KozaName = (String)holder.obj;
-		else if ( holder.name.equals( "RequestCD" ) ) RequestCD = (String)holder.obj;
-		else if ( holder.name.equals( "KozaKana" ) ) KozaKana = (String)holder.obj;
-		else if ( holder.name.equals( "KamokuCd" ) ) KamokuCd = (String)holder.obj;
-		else if ( holder.name.equals( "HojoCd" ) ) HojoCd = (String)holder.obj;
-		else if ( holder.name.equals( "TesuryoKamokuCd" ) ) TesuryoKamokuCd = (String)holder.obj;
-		else if ( holder.name.equals( "KurikoshiKamokuCd" ) ) KurikoshiKamokuCd = (String)holder.obj;
-		else if ( holder.name.equals( "KurikoshiHojoCd" ) ) KurikoshiHojoCd = (String)holder.obj;
-		else if ( holder.name.equals( "KurikoshiBumonCd" ) ) KurikoshiBumonCd = (String)holder.obj;
-		else return false;
+		// Nothing is converted: holder.obj must already be a String, or a Byte for KozaType. Any
+		// other type is logged with the element name and then raises ClassCastException; a null
+		// KozaType is logged and raises NullPointerException.
+		if ( holder.name.equals( "BankCd" ) ) BankCd = castMyBankString( holder );
+		else if ( holder.name.equals( "KozaType" ) ) KozaType = castMyBankByte( holder );
+		else if ( holder.name.equals( "KozaBango" ) ) KozaBango = castMyBankString( holder );
+		else if ( holder.name.equals( "KozaName" ) ) KozaName = castMyBankString( holder );
+		else if ( holder.name.equals( "RequestCD" ) ) RequestCD = castMyBankString( holder );
+		else if ( holder.name.equals( "KozaKana" ) ) KozaKana = castMyBankString( holder );
+		else if ( holder.name.equals( "KamokuCd" ) ) KamokuCd = castMyBankString( holder );
+		else if ( holder.name.equals( "HojoCd" ) ) HojoCd = castMyBankString( holder );
+		else if ( holder.name.equals( "TesuryoKamokuCd" ) ) TesuryoKamokuCd = castMyBankString( holder );
+		else if ( holder.name.equals( "KurikoshiKamokuCd" ) ) KurikoshiKamokuCd = castMyBankString( holder );
+		else if ( holder.name.equals( "KurikoshiHojoCd" ) ) KurikoshiHojoCd = castMyBankString( holder );
+		else if ( holder.name.equals( "KurikoshiBumonCd" ) ) KurikoshiBumonCd = castMyBankString( holder );
+		else {
+			// Not an error in itself, so it is logged only at the detailed level.
+			if ( logger.isLoggable( Level.FINE ) ){
+				logger.fine( "CMyBankRec: element " + holder.name + " is not taken" );
+			}
+			return false;
+		}
 		// Unknown names returned false above, so true means this class took the element.
 		return true;
 	}
